The today-active section only ever shows the first item of the active list it is given, however many items arrive. A screen with room for more has no way to ask for them, and the remaining data is simply not displayed. Let the owner of the section choose how many rows it shows at most, both before data arrives and while data is already on screen, without supplying the data again. A maximum below one should be rejected. Screens that choose nothing must keep showing one row, and the empty placeholder must behave as it does today.

The restriction sits in `bind`. For a non-empty list it sets `fromPage` to 1 on every item and then hands the adapter `list.subList(0, 1)`. The upper bound is a literal, so no caller can influence it. The other items are already marked with `fromPage`, yet they never reach the adapter. The only things the method decides from its argument are whether the recycler or the empty view is visible and which single item is displayed.

The need is therefore a maximum that belongs to the wrapper and that replaces the literal 1. I make it a public property, `rowLimit`, with a default of 1 taken from a private constant. The callers are Java code that constructs the wrapper with a view and a region and then calls `bind` with either a result list or null. A property leaves both of those signatures alone, and Java code can reach it through the generated `setRowLimit`.

I considered a second parameter on `bind`. It would make every call repeat a layout decision that has nothing to do with the data, and the call that passes null would have to supply a number with no meaning. A constructor parameter would fix the number for the wrapper's whole life, so a screen could not move from one row to three after the data has arrived. A mutable property covers the early choice and the later one alike.

Changing the maximum while data is displayed means the wrapper has to remember what it was last given, because the adapter only receives the shortened list. I keep that in `boundItems`, which starts empty and is replaced on every `bind`. A small private function, `showRows`, cuts `boundItems` to the maximum and passes the result to `setDirectly`. Both `bind` and the `rowLimit` setter call it, so the cutting rule exists once.

With a maximum above 1 the list can be shorter than the maximum, which could not happen with the literal because the branch already requires a non-empty list. The upper bound becomes `minOf(rowLimit, boundItems.size)`. Take a list of two items, A and B. Today the adapter gets A only. With `rowLimit` left at 1 it still gets A only, and with `rowLimit` at 3 the bound is `minOf(3, 2)`, so it gets A and B instead of failing with an index out of range. If five items are bound under the default and `rowLimit` is then set to 3, the setter passes the first three to the adapter without another `bind`.

The empty case needs care because of the remembered list. Today `bind(null)` leaves the adapter untouched, hides the recycler and shows the empty view. I turn null into an empty list with `orEmpty`, store it, and let `showRows` return early when nothing is bound. The adapter is still untouched, and the two visibility calls receive the same values as before. Storing the empty list also matters for a later change of `rowLimit`: after `bind(null)` the setter finds nothing to show, so it cannot push rows from an earlier result into the hidden recycler.

A maximum of zero would be harmful, since the recycler would be visible with no rows while the empty view stayed hidden. A negative value would make `subList` throw at some later moment, far from the mistake. The setter therefore uses `require` and fails at the assignment. Setting the value it already holds returns early, so the adapter is not refilled for nothing.

I keep setting `fromPage` on every item in `bind`, not only on the displayed ones. That is today's behaviour, and it also means that rows revealed by a higher `rowLimit` are already marked. Two things still have to be checked elsewhere: that `setDirectly` refreshes the list when it is called again on a visible recycler, which it probably does since repeated binds rely on it, and that exposure tracking copes with several rows.

A test should pin down that one row is shown by default, that a list shorter than `rowLimit` is shown whole, and that raising `rowLimit` after `bind` shows more rows. It should also cover setting `rowLimit` after `bind(null)`, where the adapter stays untouched and the empty view stays visible, and the `IllegalArgumentException` for 0. The opening comment speaks of a single-row list, and the comment on `bind` speaks of the one item displayed, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Drives a today-active section for one region. The constructor attaches a single-row list and
+ * Drives a today-active section for one region. The constructor attaches a list, which shows a
+ * single row unless rowLimit is raised, and
  * registers it for exposure tracking. It also makes the column header open the full active-stock
  * page and log a click. bind then either fills the list or swaps it for an empty placeholder. The
  * region passed in at construction fixes both the tracking tab and the navigation target for the
@@ -27,6 +28,10 @@
 
 class TodayActiveWrapper(rootView: View, region: Region) {
 
+    private companion object {
+        const val DEFAULT_ROW_LIMIT = 1
+    }
+
     private val column: TextView = rootView.findViewById(R.id.layout_column)
     private val recyclerView: FullHeightRecyclerView = rootView.findViewById(R.id.recycler_active)
     /**
@@ -44,6 +49,24 @@
     }
     private val emptyActive: View = rootView.findViewById(R.id.empty_active)
 
+    /**
+     * All items of the last bind, so that a new rowLimit can apply without another bind. Empty
+     * while the placeholder is shown.
+     */
+    private var boundItems: List<ActiveStockItem> = emptyList()
+
+    /**
+     * The most rows the section shows, at least 1. A change applies at once to the items that are
+     * already bound. Shorter lists are shown whole.
+     */
+    var rowLimit: Int = DEFAULT_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "rowLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
     init {
         recyclerView.adapter = activeStockAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -56,19 +79,24 @@
         rootView.findViewById<TextView>(R.id.list_data_no_text).setText(R.string.common_no_movement)
     }
 
+    private fun showRows() {
+        if (boundItems.isEmpty()) return
+        // Only the first rowLimit items are shown
+        activeStockAdapter.setDirectly(boundItems.subList(0, minOf(rowLimit, boundItems.size)))
+    }
+
     /**
      * A null or empty list hides the recycler and shows the empty view without touching the
-     * adapter. Otherwise every item gets fromPage set to 1, not only the one that is displayed.
+     * adapter. Otherwise every item gets fromPage set to 1, not only those within rowLimit.
      */
     fun bind(list: List<ActiveStockItem>?) {
-        val empty = (list == null || list.isEmpty())
-        if (!empty && list != null) {
-            list.forEach {
-                it.fromPage = 1
-            }
-            // Only the first item is shown
-            activeStockAdapter.setDirectly(list.subList(0, 1))
+        val items = list.orEmpty()
+        val empty = items.isEmpty()
+        items.forEach {
+            it.fromPage = 1
         }
+        boundItems = items
+        showRows()
         recyclerView.visibleOrGone(!empty)
         emptyActive.visibleOrGone(empty)
     }
